On the "my posts" page, every full reload empties the list before the request is sent. The member looks at a blank page while waiting, and if the request fails, the posts that were there are gone. Please keep the current posts on screen until the new first page arrives, and keep them if it never does. Pull-to-refresh should then report a failed reload as failed. Results from an older load must not mix into a reloaded list, and loading more after a failed reload must not duplicate posts. After a login, the previous posts should still disappear immediately.

The blank page comes from the order of work in refresh. It resets pageHelper, clears the adapter, calls notifyDataSetChanged and only then calls loadData. The clearing therefore happens before the request has even started, and the member looks at an empty list for as long as the network takes. If the request fails, nothing puts the old posts back.

Suppose 20 posts are on screen and the first page holds 10. Today a pull takes the adapter from 20 to 0 at once, and it reaches 10 only when the response is handled. If the request fails, it stays at 0. With the new lines the adapter holds 20 until the response arrives and then goes to 10. If the request fails, it still holds 20.

The obvious move is to take the clearing out of refresh and do it when the result arrives. handleData serves both reloads and load-more, though, so it has to know which kind of result it has been given. I add a replacePending flag that refresh sets and handleData consumes. When the flag is set, handleData resets it and empties the adapter just before the loop that adds the new item view models. All of that runs in one call on the main thread, so no frame is drawn between the clearing and the adding, and the member does not see an empty list in between.

I considered passing the kind of load through loadData as a parameter instead. That would tell handleData what to do, but the information would be lost once a reload failed. A failed reload has a lasting consequence, because pageHelper has been reset to the first page while the old posts are still displayed. The flag records exactly that mismatch and lives until a first page has really been delivered.

Load-more is where the mismatch would hurt. onLoadMore deliberately leaves pageHelper alone and appends. After a failed reload with 20 posts kept, it would request from the reset state, and those results would land below posts that probably include the same ones. So onLoadMore now checks replacePending first. If it is set, it goes through refresh, and the result replaces the list. Otherwise it calls loadData exactly as before. The member may see the list become shorter in that case, but it is consistent again.

Restoring the previous page position after a failure would be the other way to handle this. The only operation on pageHelper that these lines use is pageReset, and I do not want to rely on how it advances internally. Starting over needs nothing beyond that call.

Overlapping loads need attention too, because keeping the posts makes the flag sensitive to which response comes first. Take 10 posts on screen, a load-more still running, and an item callback that triggers refresh. Under the present lines the adapter goes to 0 and both responses are then added, so posts from a later page can sit above or below the first page. With only the flag, the late load-more response could be mistaken for the first page and replace everything. That would be worse than today.

For that reason refresh disposes the load that is still running before it does anything else. loadData stores its subscription in currentLoad, and disposing a subscription that has already finished does no harm. Cancelling comes before pageReset, so a late response should not be able to move the paging state after the reset. Ignoring old responses by a counter would keep them out of the adapter, but the old request would still run, and it might still touch pageHelper.

Cancelling must not leave a spinner running. The callback given to loadData is invoked in doFinally, which runs on completion, on error and on disposal. A cancelled load-more therefore still finishes its footer, and a cancelled pull still finishes its header. toggleEmptyView runs there as well. If the very first load is cancelled while the adapter is empty, the placeholder probably appears until the next response, which I find acceptable.

Keeping the posts has a side effect on feedback. Today a failed pull is at least noticeable, because the list is gone. Once the posts stay, a failed pull that ends with a plain finishRefresh() would look like a successful one. So onRefresh passes !replacePending to finishRefresh. The flag is false by then only if handleData has consumed it, so a delivered page reports success and an error reports failure. A pull that is cut off by another reload also reports failure. That is accurate for the pull itself, even though fresh posts may follow a moment later.

A login is the one case where keeping the old posts would be wrong, because they can belong to a different account. The login subscription therefore calls a small clearPosts function before refresh. It does the same clear and notifyDataSetChanged that refresh does now, and handleData uses it as well. The observable behaviour after a login stays as it is: the list empties at once and fills when the response arrives. If that request fails, the page stays empty, which is right for a new account.

The signature of refresh stays as it is. It is public with an optional trailing lambda, and a second parameter would either break calls that pass the lambda in parentheses or break those that pass it as a trailing lambda. Elsewhere the program creates this view model without arguments for a view pager and also checks for its type in another view model. The constructor is untouched, so both continue to work. If that second place calls refresh, which is likely but still has to be checked, it simply gains the new behaviour and its callback still fires.

A member who has deleted every post is worth tracing as well. The reload then delivers an empty list, and handleData still consumes the flag and clears the adapter, so the old posts do not linger. Only a request that delivers nothing at all keeps them. The two fields are declared ahead of the init block, so they are initialised before the login subscription is made there. The comment at the top of the file and the one on refresh both describe the early clearing, so both have to be rewritten.

Tests should pin down the adapter contents at each stage. With 20 posts loaded, a reload that has not answered leaves 20, a first page of 10 leaves exactly those 10, and an error leaves the 20 with finishRefresh(false) called. After that error, a load-more has to reset the paging and replace the list instead of growing it. A refresh during a running load-more has to finish the footer and drop the late result. A login event has to empty the adapter before any response, and an empty first page has to leave it empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in member's own posts as a paged, two-column staggered list that loads lazily.
- * Every full reload goes through refresh, which resets the page helper, empties the adapter and
- * calls loadData. A lazy first load, a pull-to-refresh, a login event on the RxBus or an item
- * callback can each trigger it. Load-more calls loadData directly, so new results are appended to
- * the items already shown. Results are fetched on the io scheduler and handled on the main thread
- * by handleData, which adds item view models and switches between the content and empty views.
+ * Every full reload goes through refresh, which cancels a load that is still running, resets the
+ * page helper and calls loadData. The posts already shown stay on screen until the new first page
+ * arrives and replaces them; only a login event empties the list at once. A lazy first load, a
+ * pull-to-refresh, a login event on the RxBus or an item callback can each trigger a reload.
+ * Load-more calls loadData directly, so new results are appended to the items already shown. If the
+ * last reload has not delivered its first page, load-more starts that reload again instead. Results
+ * are fetched on the io scheduler and handled on the main thread by handleData, which adds item
+ * view models and switches between the content and empty views.
  * Every subscription is bound to the view model lifecycle and added to compositeDisposable.
  */
 package com.bramenix.app.viewmodel.page.personal
@@ -34,6 +37,7 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -42,6 +46,18 @@
  * 我的 > 我的发帖
  */
 class PageMyPostViewModel : KeBaoBaseLazyHFSRecyclerVModel() {
+
+    /**
+     * The most recent load, kept so that a reload can cancel it while it is still running.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * True from the start of a reload until its first page arrives. While it is set, the posts on
+     * screen are older than the paging state, so the next result replaces them instead of being
+     * appended. A failed reload leaves it set.
+     */
+    private var replacePending = false
 
     /**
      * The subscription is made at construction, so a login that happens before the page is first
@@ -90,15 +106,24 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // Does not reset pageHelper, so the request continues from the current paging state and
-        // appends its items.
-        loadData { refreshLayout.finishLoadMore() }
+        if (replacePending) {
+            // The last reload has not delivered its first page, so the paging state no longer
+            // matches the posts on screen. Starting over avoids appending the first page below
+            // posts that may already contain it.
+            refresh { refreshLayout.finishLoadMore() }
+        } else {
+            // Does not reset pageHelper, so the request continues from the current paging state and
+            // appends its items.
+            loadData { refreshLayout.finishLoadMore() }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         if (LocalUser.get().isLogin()) {
-            refresh { refreshLayout.finishRefresh() }
+            // The old posts stay on screen when the request fails, so the header has to be told
+            // whether the reload worked. The flag is cleared only when the first page arrived.
+            refresh { refreshLayout.finishRefresh(!replacePending) }
         } else {
             showEmptyView()
             // The indicator is still finished here; otherwise the pull-to-refresh header would
@@ -108,14 +133,22 @@
     }
 
     /**
-     * The page helper is reset before loading so the request asks for the first page, and the
-     * adapter is cleared first so the old items are not kept alongside the new ones.
+     * The page helper is reset before loading so the request asks for the first page. The posts
+     * already shown stay on screen until that page arrives and replaces them, and they remain there
+     * if the request fails.
      */
     fun refresh(onNext: (() -> Unit)? = null) {
+        // An older load is cancelled before the reset, so its late result can neither be taken for
+        // the first page nor be mixed into the reloaded list.
+        currentLoad?.dispose()
+        replacePending = true
         pageHelper.pageReset()
+        loadData(onNext)
+    }
+
+    private fun clearPosts() {
         adapter.clear()
         adapter.notifyDataSetChanged()
-        loadData(onNext)
     }
 
     private fun observeOnLogin() {
@@ -124,18 +157,24 @@
         RxBus.getDefault().receiveEvent(java.lang.String::class.java, "rx_event_login_account")
             .compose(RxFilter.filterNotNull())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { refresh() }
+            .doOnNext {
+                // The posts on screen may belong to another account, so they are removed without
+                // waiting for the new first page.
+                clearPosts()
+                refresh()
+            }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observeOnLogin--"))
             .addTo(compositeDisposable)
     }
 
     private fun loadData(onNext: (() -> Unit)? = null) {
-        UserModuleImpl.get().getUserPersonPost(LocalUser.get().getMemberID()?.toInt()!!, pageHelper)
+        currentLoad = UserModuleImpl.get().getUserPersonPost(LocalUser.get().getMemberID()?.toInt()!!, pageHelper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { handleData(it) }
             .doFinally {
+                // Also runs when refresh cancels this load, so its indicator is always finished.
                 onNext?.invoke()
                 toggleEmptyView()
             }
@@ -145,6 +184,12 @@
     }
 
     private fun handleData(list: List<ArticleEntity>) {
+        if (replacePending) {
+            // This is the first page of a reload. The old posts are removed only now, in the same
+            // main-thread call that adds the new ones, so the list is never drawn empty in between.
+            replacePending = false
+            clearPosts()
+        }
         for (dto in list) {
             adapter.add(ItemMyLatestViewModel(dto).apply {
                 // When an item invokes this callback, the whole list reloads from the first page.
